When a command is meant for a gateway whose connection is down, but the cloud connection is up, the sender asks the gateway to reconnect and then writes the command through the cloud. It still reports the attempt as one that needs a reconnect. That result should mean that nothing went out and a retry is pending. A command that has already been written should therefore not be reported that way, because the task will probably send it again once the gateway is back. That could switch a device twice. The report should only mean "nothing sent, reconnect requested".

The send task's `sendCommand` returns `needReconnect`. The variable starts false and turns true whenever the attempt calls `reconnect()` on the gateway client or on the cloud client. In the cloud-only path, the cloud client is asked to reconnect only when the cloud connection is down. So there a true result always means nothing was written. The gateway path behaves differently. When the matched gateway connection is down and the reconnect window is still open, `client.reconnect()` runs and `needReconnect` becomes true. Then, for a cloud-capable command with a live cloud connection, `send(cloudConnection, true)` hands the command to the cloud. The flag is never cleared, so the method reports a pending reconnect for a command that is already on its way. The comment above that branch even calls this out as intended ("still counts in the result").

The example already written above the return shows what the result is for: both connections down, two reconnects, status 2, return true. That is the "nothing went out, wait and try again" case. `SendCommandTask` probably reacts to true by waiting for the reconnect and calling `sendCommand` again. In the mixed case, the second call would probably find the gateway up and write the same message a second time. For a toggle-style command that is a real misbehaviour, not just a wrong flag.

I want the result to mean exactly one thing: a reconnect was requested and the command was not handed to any connection. The simplest way the code itself suggests is to clear `needReconnect` right after the cloud fallback sends. That would make the variable's name lie, though: a reconnect really was requested, and it should still be requested so the gateway comes back for later commands. I'd rather track the second fact separately. A `written` flag becomes true whenever `send(...)` is called on any connection, and the method returns `needReconnect && !written`. Every reconnect call stays where it is. Only the reported result changes, and only in the case where both happened.

I also considered dropping the gateway reconnect when the cloud fallback succeeds. That would leave the gateway down until some later command happens to hit it with a closed cloud connection. It also changes more than the result needs to.

Take the same gateway command in two situations, both with the gateway disconnected, `reconnectTimeout()` false and `isCanSendToCloud()` true. With the cloud connected, the present lines call `client.reconnect()`, write through the cloud and return true. The new lines do the same calls and write, but return false. With the cloud disconnected, the present lines call both reconnects, set status 2 and return true. The new lines do exactly the same, since `written` stays false.

The other combinations keep their results. With the gateway connected, the present code returns false after `send(connection, false)`, and so does the new code. In the cloud-only path, `needReconnect` is set only in the branch that writes nothing, so `written` never masks it. When the window is closed (`reconnectTimeout()` true), no reconnect is requested, so the result is false either way. A command that can't use the cloud with its gateway down still returns true after the gateway reconnect, because nothing was written. Status handling is untouched. A write that later fails still gets status 1 from the callback, and the method already returned false in that case before unless a gateway reconnect had been requested.

The comments need mending alongside. The note on `needReconnect` has to say the result now also depends on nothing having been written. The comment in the gateway path must no longer claim the gateway reconnect counts in the result. The closing example should gain the mixed case so the rule is stated where the value is returned.

A test should mock a matching gateway client whose connection reports disconnected and a cloud client whose connection reports connected. It should pin down that `reconnect()` is still called on the gateway client, that the cloud connection receives the write, and that `sendCommand` returns false. A second case with the cloud also disconnected should still see both reconnects, status 2 and true. A third case with an unknown host should go to the cloud and return the same results as today.

@@ -138,9 +138,12 @@
 
         @Override
         protected boolean sendCommand() {
-            // Becomes true only when this attempt asked a client to reconnect; it is the method's
-            // result.
+            // Becomes true when this attempt asked a client to reconnect. It is the method's result
+            // only while nothing was handed to a connection: a command that already went out must
+            // not be reported as waiting for a reconnect, or it would probably be sent a second time.
             boolean needReconnect = false;
+            // Becomes true as soon as the command is handed to a connection for writing.
+            boolean written = false;
             SendCommand command = (SendCommand) getCommand();
             ConnectClient client = findClient(command.getHost(), command.getPort());
             // Cloud path: either the command is cloud-only or no gateway client matches its host
@@ -150,6 +153,7 @@
                     Connection cloudConnection = cloudTcpClient.getConnection();
                     if (cloudConnection.isConnected()) {
                         send(cloudConnection, true);
+                        written = true;
                     } else {
                         // A reconnect is requested only while command.reconnectTimeout() is false;
                         // status 2 is set in either case, since nothing was written.
@@ -169,19 +173,21 @@
                 Connection connection = client.getConnection();
                 if (connection.isConnected()) {
                     send(connection, false);
+                    written = true;
                 } else {
                     if (!command.reconnectTimeout()) {
                         client.reconnect();
                         needReconnect = true;
                     }
                     // With the gateway down, a cloud-capable command still goes out through the
-                    // cloud connection, and the gateway reconnect requested above still counts in
-                    // the result.
+                    // cloud connection; the gateway reconnect requested above still happens, but it
+                    // does not count in the result once the command has been written.
                     if (command.isCanSendToCloud()) {
                         //网关未连接，尝试云转发
                         Connection cloudConnection = cloudTcpClient.getConnection();
                         if (cloudConnection.isConnected()) {
                             send(cloudConnection, true);
+                            written = true;
                         } else {
                             if (!command.reconnectTimeout()) {
                                 cloudTcpClient.reconnect();
@@ -196,8 +202,10 @@
             }
 
             // For example, a gateway command whose gateway and cloud are both disconnected, within
-            // its reconnect window, triggers two reconnects, gets status 2 and returns true.
-            return needReconnect;
+            // its reconnect window, triggers two reconnects, gets status 2 and returns true. With
+            // the cloud connected instead, the gateway reconnect is still requested, the command
+            // goes out through the cloud and the result is false.
+            return needReconnect && !written;
         }
 
         @Override
